Every time a badge is bound, its child views are thrown away and its layout is inflated again, even when the new spec has the same content type and only colours or sizes differ. That is wasted work on each restyle, and any view held from the previous bind goes stale. Binding a spec of the same content type should keep the existing views and restyle them, while a change of type still swaps the layout. New spec sizes must still take effect on screen. The renderer should also never hold views from a layout that is no longer shown.

Today bind stores the spec and the content type, then calls inflateContent unconditionally. inflateContent begins with container.removeAllViews() and ends by looking up the child views again, so every bind produces a new set of views. The contentType field is assigned in bind, but the decision to inflate never consults it. The renderer therefore already records which type is bound and does nothing with that knowledge.

For a change from DOT to NUMBER this is right, because the two types use different layouts. For a change from one NUMBER spec to another it is waste. What differs there is the colour, the corner radius or the text size, and applyNumberStyle writes all of those onto the views and the container anyway. FinBadge creates one V2BadgeRenderer with itself as the container, so the renderer probably lives as long as the badge and is probably bound again whenever the badge is restyled.

The cached view references have a second weakness. They are separate nullable fields, and each branch of inflateContent has to null the ones that do not belong to it. The DOT and TEXT branches null numberText but leave numberContainer alone, so after a switch from NUMBER to TEXT the renderer still points at a FrameLayout that has left the container. Nothing breaks visibly, since the text style does not touch that field, but the old subtree stays reachable. Once views outlive a single bind, I want the references to be exactly those of the current layout.

The smallest change would be to compare spec.contentType with the contentType field and skip inflateContent when they match. That fixes the waste, but it leaves seven fields that must agree with each other, and the hand-written nulling is where numberContainer was missed. I prefer one content field holding a sealed BadgeContent with a Dot, a Number and a Text variant. Each variant carries only its own views, and replacing the field drops every old reference at once.

The variant also carries its type, so the reuse test in bind is a comparison between content?.type and spec.contentType. A separate contentType field then has no purpose, because the type and the views it describes can no longer disagree. applyStyle can dispatch on the variant and hand each style method a non-null holder of the right kind. The individual views inside the holders stay nullable, as the fields are now, so a layout that lacks one of the ids behaves as it does today.

Reuse has one trap, which is layout. Removing and adding children makes the container request a layout, so today a new spec is always followed by a measure pass. When the children stay, that request disappears. The header comment says that getMeasuredSize works from the spec and the current content rather than from the inflated children, so a spec that changes only heightPx or the horizontal padding alters the badge's size without altering any property of a child. bind therefore has to call container.requestLayout() itself when it keeps the views.

Take a NUMBER badge showing 7 that is bound again with heightPx going from 16 to 20 and the same text size. Under the present lines the old TextView is removed, a new one is inflated, 7 is written into it, and the swap triggers the measure pass that picks up 20. Under the new lines the same TextView stays, it is restyled and given 7 again, and the explicit request triggers the measure pass. Without that request the badge could stay 16 pixels high, because setting an unchanged text size does not ask for a layout.

A second example covers the switch. A badge bound as NUMBER and then as TEXT currently ends up with textContainer, iconView and textView set, numberText null and numberContainer still set. With the new code the reuse test fails because NUMBER is not TEXT, inflateContent clears the container and returns a BadgeContent.Text, and assigning it to content releases the whole BadgeContent.Number. Switching back inflates the number layout again. I do not keep one layout per type, because switching types is probably rare, and hidden layouts would only hold memory.

Keeping views means that nothing from the previous bind may show through where a fresh inflation used to reset it. For DOT, the dot child gets a new background on every bind. For NUMBER, the padding is cleared, and the text size, typeface and colour are all set before refreshNumber writes the text. When no number has been set, refreshNumber writes an empty string, so that case is explicit as well. In each case the style method overwrites what it set the last time.

The icon is the part of TEXT that deserves the most care, since its visibility and drawable depend on earlier calls. applyTextStyle makes the icon visible only when hasIcon is true and iconRes is not 0, and otherwise it sets the visibility to GONE. In the visible case it also restores the image, the tint, the size and the margin from the new spec. A reused ImageView therefore ends in the same visible state as a fresh one. In that method and in setIcon I only change where the ImageView comes from, and the rules stay as they are.

The order of steps in bind still matters, but for a different reason. refreshNumber and refreshText currently return early when currentSpec is null or has another type. They will instead ask whether content is the Number or the Text variant, which answers both questions at once and supplies the TextView. It follows that content must be assigned before applyStyle runs, otherwise the first bind would style the views and leave the text blank. The comment in bind that explains the ordering has to say this instead.

The setters keep their behaviour for data of another type. setNumber on a badge bound as TEXT still stores the value, and refreshNumber returns because the cast to BadgeContent.Number fails. The value appears when a NUMBER spec is bound later. Several comments describe every bind as a fresh inflation, including the header, the class description and the note above refreshNumber() in applyNumberStyle, so they need to be corrected along with the code.

There is an assumption here that still has to be checked, namely that nothing else removes children from the container between binds. Today such a removal would be repaired by the next bind, whereas with reuse a bind of the same type would style detached views. The container belongs to the badge, so this is probably safe. Layout attributes resolved from a theme at inflation time are similar, because they will no longer be read again on a bind of the same type. The colours and sizes that the style methods apply come from the spec, so they are not affected.

A test should bind two NUMBER specs with different colours and heights and assert that the child found by badge_text is the same instance, that it carries the new text colour, and that the container has a layout requested after the second bind. A second test should go from NUMBER to TEXT and back, checking that only the current layout is in the container each time and that a number set while TEXT was bound appears on return. A third should bind TEXT twice with an icon and check that the icon takes the second spec's size and margin.

@@ -1,8 +1,9 @@
 /*
  * Renders a badge inside the given FrameLayout by swapping in one of three inflated layouts, one
- * per content type. bind stores the spec, removes the old children and inflates the layout for
- * DOT, NUMBER or TEXT. It then caches the child views and builds a GradientDrawable background and
- * text styling from the spec. The content setters store their values and refresh views only when
+ * per content type. bind stores the spec and, only when the content type differs from the bound
+ * one, removes the old children, inflates the layout for DOT, NUMBER or TEXT and caches its child
+ * views; otherwise it keeps the views it has. It then builds a GradientDrawable background and text
+ * styling from the spec. The content setters store their values and refresh views only when
  * the bound type matches, so data for another type is kept but not shown. getMeasuredSize computes
  * size from the spec and the current content rather than from the inflated children, and every
  * TextView update posts a layout-inspection pass.
@@ -31,7 +32,7 @@
  * V2 Badge Renderer - V2 渲染器
  *
  * 核心原则：
- * 1. 动态切换：移除 + inflate 对应 XML
+ * 1. 动态切换：仅当内容类型变化时移除 + inflate 对应 XML，类型不变则复用子 View
  * 2. 生命周期：透传当前无需处理
  *
  * @param container 角标根容器（BadgeView 本身）
@@ -42,23 +43,36 @@
 
     // ========== 当前状态 ==========
     private var currentSpec: BadgeResolvedSpec? = null
-    private var contentType: BadgeContentType? = null
+    /**
+     * Views of the layout currently in the container; null before the first bind.
+     */
+    private var content: BadgeContent? = null
 
     // ========== 子 View 引用 ==========
-    private var dotView: View? = null
-
-    // NUMBER 子 View
-    private var numberContainer: FrameLayout? = null
-    /**
-     * numberText and textView are both looked up by the id badge_text in different layouts;
-     * inflateContent nulls whichever one does not belong to the bound type.
-     */
-    private var numberText: TextView? = null
-
-    // TEXT 子 View
-    private var textContainer: LinearLayout? = null
-    private var iconView: ImageView? = null
-    private var textView: TextView? = null
+    /**
+     * One holder per content type, so that only views of the bound layout are referenced.
+     * The NUMBER and TEXT layouts both use the id badge_text, so each holder has its own textView.
+     */
+    private sealed class BadgeContent(val type: BadgeContentType) {
+
+        // DOT 子 View
+        class Dot(
+            val dotView: View?
+        ) : BadgeContent(BadgeContentType.DOT)
+
+        // NUMBER 子 View
+        class Number(
+            val numberContainer: FrameLayout?,
+            val textView: TextView?
+        ) : BadgeContent(BadgeContentType.NUMBER)
+
+        // TEXT 子 View
+        class Text(
+            val textContainer: LinearLayout?,
+            val iconView: ImageView?,
+            val textView: TextView?
+        ) : BadgeContent(BadgeContentType.TEXT)
+    }
 
     // ========== 动态数据 ==========
     private var number: Int = 0
@@ -81,16 +95,23 @@
     // ========== BadgeRenderer 实现 ==========
 
     override fun bind(spec: BadgeResolvedSpec) {
-        // The spec must be stored before inflateContent and applyStyle, because the refresh
-        // methods they reach return early while currentSpec is null.
         currentSpec = spec
-        contentType = spec.contentType
-
-        // 步骤 1-3：移除 + inflate 对应 XML
-        inflateContent(spec.contentType)
+
+        // 步骤 1-3：仅当内容类型变化时移除 + inflate 对应 XML
+        val reusable = content?.takeIf { it.type == spec.contentType }
+        val bound = reusable ?: inflateContent(spec.contentType)
+        // The content must be stored before applyStyle, because the refresh methods it reaches
+        // return early unless content holds the views of their type.
+        content = bound
+
+        if (reusable != null) {
+            // Swapping children requests a layout by itself, but keeping them does not, and the
+            // new spec may change the measured size without changing any child.
+            container.requestLayout()
+        }
 
         // 步骤 4-6：配置文字样式
-        applyStyle(spec)
+        applyStyle(spec, bound)
     }
 
     override fun setNumber(number: Int, overflowText: String) {
@@ -116,7 +137,7 @@
 
         when (spec.contentType) {
             BadgeContentType.TEXT -> {
-                iconView?.let { iv ->
+                (content as? BadgeContent.Text)?.iconView?.let { iv ->
                     iv.setImageResource(iconRes)
                     iv.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
                     // SRC_IN paints iconColor only where the drawable is opaque, keeping the
@@ -227,18 +248,21 @@
 
     // ========== 动态切换 View ==========
 
-    private fun applyStyle(spec: BadgeResolvedSpec) {
-        // 根据 contentType 分发到对应的样式方法
-        when (spec.contentType) {
-            BadgeContentType.DOT -> applyDotStyle(spec)
-            BadgeContentType.NUMBER -> applyNumberStyle(spec)
-            BadgeContentType.TEXT -> applyTextStyle(spec)
-        }
-    }
-
-    private fun inflateContent(contentType: BadgeContentType) {
-        // Old children are removed first, so each bind leaves only the newly inflated layout in
-        // the container.
+    private fun applyStyle(spec: BadgeResolvedSpec, content: BadgeContent) {
+        // 根据内容类型分发到对应的样式方法
+        when (content) {
+            is BadgeContent.Dot -> applyDotStyle(spec, content)
+            is BadgeContent.Number -> applyNumberStyle(spec, content)
+            is BadgeContent.Text -> applyTextStyle(spec, content)
+        }
+    }
+
+    /**
+     * Replaces the container's children with the layout for contentType and returns its views.
+     */
+    private fun inflateContent(contentType: BadgeContentType): BadgeContent {
+        // Old children are removed first, so a change of type leaves only the newly inflated
+        // layout in the container.
         container.removeAllViews()
 
         val inflater = LayoutInflater.from(container.context)
@@ -252,45 +276,38 @@
         // with layout params generated from the container.
         inflater.inflate(layoutRes, container, true)
 
-        when (contentType) {
-            BadgeContentType.DOT -> {
+        return when (contentType) {
+            BadgeContentType.DOT -> BadgeContent.Dot(
                 dotView = container.findViewById(R.id.badge_dot_view)
-                numberText = null
-                textContainer = null
-                iconView = null
-                textView = null
-            }
-            BadgeContentType.NUMBER -> {
-                dotView = null
-                numberContainer = container.findViewById(R.id.badge_number_container)
-                numberText = container.findViewById(R.id.badge_text)
-                textContainer = null
-                iconView = null
-                textView = null
-            }
-            BadgeContentType.TEXT -> {
-                dotView = null
-                numberText = null
-                textContainer = container.findViewById(R.id.badge_content_container)
-                iconView = container.findViewById(R.id.badge_icon)
+            )
+            BadgeContentType.NUMBER -> BadgeContent.Number(
+                numberContainer = container.findViewById(R.id.badge_number_container),
                 textView = container.findViewById(R.id.badge_text)
-            }
+            )
+            BadgeContentType.TEXT -> BadgeContent.Text(
+                textContainer = container.findViewById(R.id.badge_content_container),
+                iconView = container.findViewById(R.id.badge_icon),
+                textView = container.findViewById(R.id.badge_text)
+            )
         }
     }
 
     // ========== 样式配置 ==========
 
-    private fun applyDotStyle(spec: BadgeResolvedSpec) {
+    // The style methods also run on reused views, so each must overwrite everything that an
+    // earlier bind may have set.
+
+    private fun applyDotStyle(spec: BadgeResolvedSpec, content: BadgeContent.Dot) {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(spec.bgColor)
         }
         // The dot colour goes on the dot child, not on the container.
         container.background = null
-        dotView?.background = drawable
-    }
-
-    private fun applyNumberStyle(spec: BadgeResolvedSpec) {
+        content.dotView?.background = drawable
+    }
+
+    private fun applyNumberStyle(spec: BadgeResolvedSpec, content: BadgeContent.Number) {
         // 背景：圆角矩形
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -304,21 +321,21 @@
         container.setPadding(0, 0, 0, 0)
 
 // 3. 内部容器 Padding 清零
-        numberContainer?.setPadding(0, 0, 0, 0)
-
-        numberText?.apply {
+        content.numberContainer?.setPadding(0, 0, 0, 0)
+
+        content.textView?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.textSizePx.toFloat())
             setTypeface(Typeface.DEFAULT_BOLD)
             setTextColor(ColorStateList.valueOf(spec.textColor))
             scheduleLayoutLog(this)
         }
 
-        // Writes the stored number into the newly inflated TextView, since inflateContent
-        // discarded the previous one.
+        // Writes the stored number into the bound TextView, which is empty after a change of type
+        // and may predate a number set while another type was bound.
         refreshNumber()
     }
 
-    private fun applyTextStyle(spec: BadgeResolvedSpec) {
+    private fun applyTextStyle(spec: BadgeResolvedSpec, content: BadgeContent.Text) {
         // 背景：圆角矩形
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -331,10 +348,10 @@
         container.setPadding(0, 0, 0, 0)
 
 // 2. 内容容器的 Padding 也清零
-        this.textContainer?.setPadding(0, 0, 0, 0)
+        content.textContainer?.setPadding(0, 0, 0, 0)
 
         // Icon 配置
-        iconView?.let { iv ->
+        content.iconView?.let { iv ->
             if (hasIcon) {
                 // hasIcon with an iconRes of 0 is treated like no icon and hides the view.
                 if (iconRes != 0) {
@@ -358,37 +375,35 @@
         }
 
         // Text 配置
-        textView?.apply {
+        content.textView?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.textSizePx.toFloat())
             setTypeface(Typeface.DEFAULT_BOLD)
             setTextColor(ColorStateList.valueOf(spec.textColor))
             scheduleLayoutLog(this)
         }
 
-        // Pushes the stored text into the new TextView, so text set before this bind appears here.
+        // Pushes the stored text into the bound TextView, so text set before this bind appears.
         refreshText()
     }
 
     private fun refreshNumber() {
-        val spec = currentSpec ?: return
         // Values for another content type stay in fields but are not written to any view.
-        if (spec.contentType != BadgeContentType.NUMBER) return
+        val textView = (content as? BadgeContent.Number)?.textView ?: return
 
         if (!hasNumber) {
-            numberText?.text = ""
+            textView.text = ""
             return
         }
 
-        numberText?.text = formatNumber()
-        numberText?.let { scheduleLayoutLog(it) }
+        textView.text = formatNumber()
+        scheduleLayoutLog(textView)
     }
 
     private fun refreshText() {
-        val spec = currentSpec ?: return
-        if (spec.contentType != BadgeContentType.TEXT) return
-
-        textView?.text = text
-        textView?.let { scheduleLayoutLog(it) }
+        val textView = (content as? BadgeContent.Text)?.textView ?: return
+
+        textView.text = text
+        scheduleLayoutLog(textView)
     }
 
     // ========== 辅助方法 ==========
